The splash ad test puts everything in one case: the download, the splash, the countdown and the tap on the picture. A broken countdown therefore hides whether the tap works. A download that fails or runs too long is not reported where it happens either, and the case carries on to a confusing later failure. Each behaviour should pass or fail on its own, a bad download should fail at once with its cause, and every present check must stay.

The single case runs four things in a row. It has the download service store an ad, follows the splash to the ad screen, watches the countdown reach the main screen, and then opens a second ad screen to tap the picture. JUnit stops at the first failed assertion, so if the countdown never reaches MainActivity, the tap checks on the link and on isBack2Home never run. The case name mentions only the stored ad being shown and the countdown, so a failure in the tap part is also reported under the wrong heading.

The download step has a quieter weakness. The service handler is invoked by reflection on a bare Thread, and the test joins it for 30_000 milliseconds. join returns normally both when the thread finishes and when the time runs out, and nothing looks at which one happened. An exception inside the handler ends that thread and never reaches the test thread. In both cases the test goes on to start SplashActivity as though an ad were stored.

Take a handler that throws an IOException. Under the present lines invoke wraps it in an InvocationTargetException, the worker thread dies, join returns, and the test then fails somewhere around the splash, probably because no ad screen is started. With a FutureTask run on the same kind of thread, get throws an ExecutionException whose cause chain leads to that IOException, and the test stops there. Or take a download that needs 40 seconds: today join gives up after 30 and the test continues, while get(30, TimeUnit.SECONDS) throws a TimeoutException. A download that finishes in time behaves the same both ways. I could keep the Thread, check isAlive and carry the exception out in a captured variable, but FutureTask already does both and is shorter.

For the split, I put the download in one helper and the walk from splash to ad screen in a second one that calls it. The assertion that the splash starts AdActivity belongs in that second helper, because every case relies on it and should fail there if the splash goes elsewhere. The three cases are then the stored ad arriving with its picture on disk, the countdown, and the tap. Dividing only the ad-screen half and sharing the intent through a field would make the cases depend on run order, so each one builds its own.

The price is that the download and the splash now run three times instead of once. I accept that, since Robolectric sets up a fresh application for each test and a stored ad should not be expected to survive from one to the next. If the app keeps the ad in some process-wide object, whether it copes with being filled again still has to be checked; storing the ad anew in each case is probably the safest arrangement there too.

No check is lost. The picture file, the skip text, the main screen within the ad's duration plus 3 seconds, isFinishing, the link and isBack2Home are all still asserted. The countdown case keeps its present name, which still describes it, and the other two get names stating what they pin down.

@@ -16,6 +16,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 
 /** Start-page ad: the ad the service stored decides the splash for the ad screen, which counts down to the main screen. */
 @RunWith(RobolectricTestRunner::class)
@@ -27,26 +29,48 @@
         return next!!
     }
 
-    @Test
-    fun theStoredAdIsShownAndCountsDownToTheMainScreen() {
-        // as MainActivity's AdDownloadService does: fetch the start-page ad and download its picture
+    /** As MainActivity's AdDownloadService does: fetches the start-page ad and downloads its picture. */
+    private fun storeAd() {
         val service = Robolectric.buildIntentService(AdDownloadService::class.java, Intent()).create().get()
         val onHandleIntent = AdDownloadService::class.java.getDeclaredMethod("onHandleIntent", Intent::class.java)
         onHandleIntent.isAccessible = true
-        Thread { onHandleIntent.invoke(service, Intent()) }.apply { start(); join(30_000) }
+        // get() rethrows what the download threw, and throws when it takes too long
+        val download = FutureTask<Any?> { onHandleIntent.invoke(service, Intent()) }
+        Thread(download).start()
+        download.get(30, TimeUnit.SECONDS)
+    }
 
+    /** Stores an ad and follows the splash to the ad screen. */
+    private fun splashToAd(): Intent {
+        storeAd()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val toAd = nextScreen(splash)
         assertEquals(AdActivity::class.java.name, toAd.component?.className)
+        return toAd
+    }
+
+    @Test
+    fun theSplashLeadsToTheStoredAdWithItsPicture() {
+        val ads = AdArgs.deserializeFrom(splashToAd())!!.ads
+        assertTrue(File(ads.localPath!!).exists())
+    }
+
+    @Test
+    fun theStoredAdIsShownAndCountsDownToTheMainScreen() {
+        val toAd = splashToAd()
         val ads = AdArgs.deserializeFrom(toAd)!!.ads
-        assertTrue(File(ads.localPath!!).exists())
 
         val ad = Robolectric.buildActivity(AdActivity::class.java, toAd).setup().get()
         assertEquals(ad.getString(R.string.ad_skip, ads.duration), ad.findViewById<TextView>(R.id.tv_ad_skip).text.toString())
         assertEquals(MainActivity::class.java.name, nextScreen(ad, (ads.duration + 3) * 1000L).component?.className)
         assertTrue(ad.isFinishing)
+    }
 
-        // a tap on the picture opens the ad's link, and leaving that page goes home
+    @Test
+    fun aTapOnThePictureOpensTheAdsLinkAndLeavingThatPageGoesHome() {
+        val toAd = splashToAd()
+        val ads = AdArgs.deserializeFrom(toAd)!!.ads
+
         val tapped = Robolectric.buildActivity(AdActivity::class.java, toAd).setup().get()
         tapped.findViewById<ImageView>(R.id.iv_ad).performClick()
         val web = WebArgs.deserializeFrom(shadowOf(tapped).nextStartedActivity)
